The face-picking overlay puts its holes and buttons in the wrong place on some screens. The photo is fitted against two different screen sizes. The width comes from the full physical display, but the content height comes from the usable window. When the navigation bar sits at the side, every hole and button is shifted sideways. On devices older than API 17 the full-size lookup crashes instead of falling back.

Edges are also truncated separately, so a hole can stop a pixel or two short of the face. The overlay should line up with the fitted photo on every device.

productSelectFaceImage measures the screen twice. It first reads the width and height of the default display, which is the usable window area. From that height it derives contentHeight, the space left for the photo above the 140dp bottom bar. It then calls getRealSize and overwrites both screenWidth and screenHeight with the full physical size. The bitmap is created at that full size, which is reasonable for a dimming layer. But screenWidth also feeds scaleRate, screenRatio and xEdges. So the fit mixes a physical width with a usable-window height. The comment above getRealSize admits this split, but only for the height.

In portrait with the navigation bar at the bottom, the two widths agree and nothing visible goes wrong. In landscape, or on any device where the system bar takes width rather than height, they differ. Take a usable area of 1794x1080, a real size of 1920x1080, 140dp equal to 420px, and a 1000x1000 photo. contentHeight is 1080 − 420 = 660.

The present code uses the real width 1920. screenRatio is 1920/660, about 2.91. imageRatio is 1, so the photo fits by height with scaleRate 0.66. xEdges is (1920 − 660)/2 = 630. The photo itself, however, is laid out in the 1794px window. Fitted there, its left edge is at (1794 − 660)/2 = 567. Every hole and button therefore lands 63px to the right of its face. With the usable width, the same input gives scaleRate 0.66 and xEdges 567, which matches the photo.

There is a second problem in the same block. getRealSize only exists from API 17 on. On an older device the call fails with a NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it, and the overlay crashes the screen. The file already branches on Build.VERSION.SDK_INT for setBackground in chooseFace. The same style of check fits here: JELLY_BEAN_MR1 is the API 17 constant. Below it, the mask falls back to the usable size.

The fix is to keep the two sizes apart under their own names. screenWidth and screenHeight stay the usable window size for the whole fit: scaleRate, screenRatio, imageRatio, xEdges, yEdges and contentHeight. New locals, maskWidth and maskHeight, hold the physical size. They are used only to create the bitmap and to paint the dark fill across it.

Both mask fields start at the usable size. Only when the API allows it and getRealSize succeeds do they take the real size. The existing try/catch with StaticFlurryEvent.logException stays inside that branch, as a guard against other failures. I also read the display once into a local instead of calling getDefaultDisplay three times. That is the same call the code already makes, so behaviour does not change.

I considered the other route the code suggests: take everything from getRealSize and subtract the bars to get contentHeight. That would need the bar sizes, which the file has no way to get. It would also guess at how the photo beneath is laid out, which is probably in the usable window like the rest of the activity. Using the usable size for the fit and the real size only for the dimming surface is the smaller and safer correction.

The dimming layer keeps the real size on purpose. chooseFace sizes the ImageView from mask.getWidth() and mask.getHeight() with Gravity.TOP. A mask shrunk to the usable area could leave an undimmed strip if the container extends under a translucent bar. So the output bitmap size stays exactly what callers get today on API 17 and above.

The drawRect call must use maskWidth and maskHeight. Otherwise, in landscape, the dark fill would stop at the usable width and leave a bright band at the side. This is the one other place in the method that really means the bitmap size rather than the fit area.

The second weakness concerns alignment inside the loop. Today the button width, height, leftMargin and topMargin are each cast to int on their own, which truncates. The hole rectangle is built from those same ints, so hole and button always agree with each other, but both drift from the face. The right edge is trunc(left) + trunc(width), which can fall up to two pixels short of the true scaled edge.

For example, a face at left 101 with width 101, scaleRate 0.75 and xEdges 165, has a true left of 240.75 and a true right of 316.5. Today it gets left 240, width 75 and right 315. Rounding the left and right edges and taking width as their difference gives left 241, right 317 and width 76. That hugs the face to the nearest pixel on both sides. Top and bottom are handled the same way. This is the same alignment problem on a smaller scale, so I fix it together with the width mismatch.

Edge cases: if getRealSize fails on a new device, the mask falls back to the usable size. It still covers the area where the photo and buttons live, and the failure is logged as before. On old devices there is no longer a crash, and the mask is simply the usable size. In portrait with a bottom navigation bar the fit is identical to today, since the widths match. Only the rounding may move edges by a pixel. Faces of zero size still produce zero-width buttons, exactly as now. Math.round on a float returns an int, so the layout fields keep their types.

Comments must stay true. The block that explained the height/width split is replaced by one that states the new split. The fit comment gains a note that screenWidth is now the usable width; its worked numbers stay valid. The comment on button placement is updated to mention rounding.

A test should pin down three cases. Usable 1794x1080 with real 1920x1080 and a square photo must give xEdges 567 and a 1920x1080 bitmap. Below API 17 it must give a usable-sized bitmap and no crash. The 101/101 face must come out at left margin 241 with width 76.

@@ -111,27 +111,36 @@
 		// context or the cast throws ClassCastException.
 		WindowManager windowManager = ((Activity)getContext()).getWindowManager();
 
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		Display display = windowManager.getDefaultDisplay();
+
+		// Usable window area. The photo is laid out inside it, so every fitting value below
+		// (scale, ratios and offsets) is computed from this size only.
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
 
 		// height left for the photo above the bottom bar
 		int contentHeight = screenHeight - DensityUtils.dip2px(VideoStickerCamApplication.appContext, 140f);
-		// contentHeight is taken from the default display height before getRealSize overwrites
-		// screenWidth and screenHeight with the full display size. The bitmap therefore covers the
-		// full size, while fitting uses that earlier height minus 140dp.
-		Display display = windowManager.getDefaultDisplay();
-		Point size = new Point();
-		try{
-			display.getRealSize(size);
-			screenWidth = size.x;
-			screenHeight = size.y;
-		}catch (Exception e){
-			StaticFlurryEvent.logException( e );
-		}
-
-
-		newBmp = Bitmap.createBitmap( screenWidth, screenHeight, Bitmap.Config.ARGB_8888 );
-
+
+		// The dimming bitmap covers the full physical display, so no strip under the system bars
+		// is left bright. getRealSize only exists from API 17 on; before that, or if it fails,
+		// the mask falls back to the usable size. The mask size never feeds the fit.
+		int maskWidth = screenWidth;
+		int maskHeight = screenHeight;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+			Point size = new Point();
+			try{
+				display.getRealSize(size);
+				maskWidth = size.x;
+				maskHeight = size.y;
+			}catch (Exception e){
+				StaticFlurryEvent.logException( e );
+			}
+		}
+
+
+		newBmp = Bitmap.createBitmap( maskWidth, maskHeight, Bitmap.Config.ARGB_8888 );
+
+		// screenWidth here is the usable window width, the same area contentHeight comes from.
 		// The scale fits by width unless the photo is relatively taller than the content area, in
 		// which case it fits by height. For screenWidth 1080, contentHeight 1500 and a 1000x2000
 		// photo, imageRatio 0.5 < screenRatio 0.72, so scaleRate = 1500/2000 = 0.75.
@@ -158,7 +167,7 @@
 			paint.setStrokeWidth( 4 );
 			paint.setARGB( 204, 0, 0, 0 );
 
-			newCanvas.drawRect(0, 0, screenWidth, screenHeight, paint);
+			newCanvas.drawRect(0, 0, maskWidth, maskHeight, paint);
 
 			for (int index = 0; index < list.getCount(); index++) {
 
@@ -171,13 +180,22 @@
 				button.setTag(index);
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				// Each button matches its face rectangle scaled to screen pixels and shifted by
-				// the offsets, so it sits over the hole cut for that face.
-				layoutParams.width = (int)( faceInfo.getWidth() * scaleRate );
-				layoutParams.height =(int)( faceInfo.getHeight() * scaleRate );
-
-
-				layoutParams.leftMargin = (int)( faceInfo.getLeft() * scaleRate + xEdges );
-				layoutParams.topMargin = (int)( faceInfo.getTop() * scaleRate + yEdges );
+				// the offsets, so it sits over the hole cut for that face. The edges are rounded
+				// to the nearest pixel and the size is taken between them, so neither side of the
+				// button or the hole falls short of the scaled face.
+				float faceLeft = faceInfo.getLeft() * scaleRate + xEdges;
+				float faceTop = faceInfo.getTop() * scaleRate + yEdges;
+				int left = Math.round( faceLeft );
+				int top = Math.round( faceTop );
+				int right = Math.round( faceLeft + faceInfo.getWidth() * scaleRate );
+				int bottom = Math.round( faceTop + faceInfo.getHeight() * scaleRate );
+
+				layoutParams.width = right - left;
+				layoutParams.height = bottom - top;
+
+
+				layoutParams.leftMargin = left;
+				layoutParams.topMargin = top;
 				selectfacecontent.addView( button  );
 				button.setBackgroundResource(R.drawable.broken_line_rounded_rectangle);
 				button.setLayoutParams( layoutParams );
